The highlight strip on horizontal cards keeps the same height whatever font size the user has set, so enlarged highlight text can be cut off. Make the strip grow with larger system font sizes, and leave it as it is at default or smaller sizes.

`CardHighlightSection` wraps `Highlight` in a full-width `Column` whose height is fixed at `24.dp`. A dp value follows screen density but ignores the user's font scale. `Highlight` probably draws its text in sp, so the text gets taller when the user enlarges fonts while the strip around it does not. With a large enough setting, the text no longer fits.

I multiply the 24dp by `LocalDensity.current.fontScale`, with the factor held to at least 1. At a font scale of 1.5 the strip is 24dp today and becomes 36dp; at 2.0 it becomes 48dp. At 1.0 it remains 24dp. At 0.85 the bare product would be 20.4dp, but the lower bound keeps the strip at 24dp, so users with small fonts see no change.

The obvious alternative is `heightIn(min = 24.dp)`, which lets the content decide. I prefer an exact height because `Highlight` may fill the height it is offered, and a minimum alone would then let the strip stretch. Converting `24.sp` to dp is another candidate, but recent Android versions scale large sp values less than small ones. The strip could therefore grow more slowly than the smaller text inside it. Multiplying by the font scale avoids that.

The strip's height depends only on the composition's density, so it should come out the same whether the card is being measured or drawn. The visible consequence is that a highlighted card becomes taller at large font sizes, and any caller that reserves exactly 24dp for the strip still has to be checked. Both comments that describe the strip as 24dp need to mention the scaling. A UI test should provide a `LocalDensity` with font scales of 0.85, 1.0 and 2.0, then expect strip heights of 24dp, 24dp and 48dp. It should also confirm that no strip appears when `showHighlight` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal card inside a pressable box with a shadow and clipped corners. The card has
  * an optional graphic on the left with a divider after it, a text column on the right, and an
- * optional 24dp highlight strip underneath. Two flags decide how its height is worked out:
+ * optional highlight strip underneath, 24dp high at the default font size and taller when the user
+ * enlarges the system font. Two flags decide how the card's height is worked out:
  * `isCarousel` and `LocalIsMeasuringPhase`. They pick the height modifiers for the outer column,
  * the row and the text column. While measuring, height comes from content alone: the graphic gets
  * a fixed height and a placeholder, and the weighted spacer is left out.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.PressableBox
@@ -172,8 +174,9 @@
 }
 
 /**
- * Optional strip below the row, full width and fixed at 24dp. `params` may be null here, because
- * in the full overload `showHighlight` is chosen by the caller, not derived from `params`.
+ * Optional strip below the row, full width. It is 24dp high up to the default font size and grows
+ * in proportion to the font scale above that. `params` may be null here, because in the full
+ * overload `showHighlight` is chosen by the caller, not derived from `params`.
  */
 @Composable
 private fun CardHighlightSection(
@@ -187,7 +190,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(
-                height = 24.dp,
+                // Scaled by the font scale so that enlarged text still fits. The factor never
+                // drops below 1, so a smaller font does not shrink the strip.
+                height = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(
+                    minimumValue = 1f,
+                ),
             ),
     ) {
         Highlight(
